The user session bean is hard to read and easy to get wrong. Its fields are declared in a different order from the full constructor. The map-key constants sit in the middle of the instance fields. The constructor names one long parameter `tokenExpireTime` while storing it in `expiryTime`, so the doc comments need extra text to explain the mismatch. `toString` also repeats the `"username"` and `"portrait"` key strings as separate literals.

Please tidy the class so that declarations, constructor parameters and accessors follow one order and each key string appears only once. Nothing callers see should change, including the constructor signature, the `toString` output and the serialized shape.

The class carries a signed-in user's data as a plain Serializable bean. The awkwardness is in how it is laid out, not in what it does.

The full constructor takes its fifteen arguments in a fixed order: userName, identity, userId, headPicture, email, phone, the first long, buyVip, loginWay, userToken, tokenExpire, bgImage, rongCloudToken, pwdIden, signature. The fields are declared in another order. buyVip, loginWay, userToken, tokenExpire and expiryTime come straight after email, and phone drifts down below them. Anyone comparing the constructor with the declarations has to hop around to check that nothing is missed. Two 15-argument positional lists, each with two longs, are exactly where such slips happen.

The two longs make it worse. The field is expiryTime, but the constructor parameter that fills it is called tokenExpireTime. That name sits next to a second parameter, tokenExpire, which fills a different field. The doc comments on both fields spend their words explaining that mismatch: the expiryTime one says it is "filled from the constructor parameter named tokenExpireTime, not from tokenExpire". The constructor's own doc says tokenExpireTime is "stored in expiryTime". If the parameter simply carries the field's name, that explanation disappears. The comments can then say what matters: which argument position feeds each long, and that swapping them still compiles.

The four public static final KEY_ strings are declared between pwdIden and signature, in the middle of the instance state. A reader scanning the fields meets a block of constants that belongs to neither group. Their doc comment already says the class reads no map, so they are reference values. They belong at the top of the class, before any instance field.

toString duplicates two of those constants by hand. It opens with the literal "username='" and later writes ", portrait='". These are the same words as KEY_USER_NAME and KEY_HEAD_PICTURE, and the doc on toString points that out. Two copies of one string can drift apart. Building those two labels from the constants removes the second copy.

My plan has six parts, all serving the same tidy-up. First, the constants move to the head of the class with their doc comment, reworded to say that toString takes its labels from them. Second, the field block from buyVip down to signature is rearranged to follow the constructor: email, phone, expiryTime, buyVip, loginWay, userToken, tokenExpire, bgImage, rongCloudToken, pwdIden, signature. The old constant block goes, and a short comment before userLevel marks the remaining fields as setter-only. That matches what the class header already states about level, sex, voice authentication, userSig and faceSurround.

Third, the constructor parameter tokenExpireTime becomes expiryTime, and its doc comment is rewritten to match. Fourth, the body line becomes this.expiryTime = expiryTime, which is the same shadowing pattern every other assignment in that body already uses. Fifth, the identity accessors move above the userId accessors. Identity comes before userId in the constructor and in toString, and the userId pair is the only accessor pair out of that order. Sixth, toString builds its username and portrait labels from the two constants.

I considered grouping the token values into a nested holder class, since the file clearly treats them as a unit. I decided against it. The class has no declared serialVersionUID, and its header warns that the derived UID depends on the class shape. Replacing fields or changing the constructor signature would break reading any copies written before. A nested type would also change every getter and setter that the preference-saving code calls. Reordering is different. The default UID computation sorts fields and members by name and signature and ignores parameter names, so moving declarations and renaming a parameter leave it unchanged.

I also considered leaving the constructor parameter alone and only reordering fields. But the mismatched name is the reason the doc comments are convoluted. Renaming a parameter is invisible to callers, because Java matches constructor arguments by position and type, never by name. Every existing `new UserInfo(...)` call still compiles and binds the same value to the same slot.

Callers rely on accessors I am not touching. The preference-saving code calls getEmail, getPhone, getExpiryTime, getTokenExpire, getSex, getTimberAuthenticate and the rest, and it builds a fresh UserInfo through the no-argument constructor before filling it with setters. Other screens call getHeadPicture, getIdentity, getUserId and getUserName. None of those signatures change; only the position of the identity and userId pairs in the file changes. The KEY_ constants keep their names, types, modifiers and values, so any code elsewhere that reads them still gets "username", "userid", "portrait" and "faceSurround".

Here is an example with the full constructor. Pass name "a", headPicture "p", 1000 in the seventh position and 2000 in the eleventh. Today expiryTime becomes 1000 and tokenExpire becomes 2000. After the change the seventh parameter is called expiryTime and is assigned to this.expiryTime, so expiryTime is still 1000 and tokenExpire still 2000. timberAuthenticate keeps its field initializer of 1, because the constructor never assigns it.

For the same object, toString today begins "UserInfo{username='a', identity=..." and later contains ", portrait='p'". With the change, the first label comes from "UserInfo{" + KEY_USER_NAME + "='", which yields the identical "UserInfo{username='a'". The portrait label comes from ", " + KEY_HEAD_PICTURE + "='", which gives ", portrait='p'". Both constants are compile-time constants, so the concatenation still folds the same way. Nothing else in the method moves, so the full string, including "expiryTime=1000" and "tokenExpire=2000", is unchanged character for character.

The comments need care so that none of them turns false. The old expiryTime comment names tokenExpireTime and must go. Its replacement says the field is filled from the constructor's expiryTime argument, which comes before buyVip. The tokenExpire comment keeps its point that the two longs are separate and adds that its argument follows userToken. The constructor doc now says it takes the account and token fields in their declared order, which becomes true once the fields are rearranged. The toString doc now names the two constants rather than quoting their values. The Chinese comments on pwdIden, signature and userLevel stay exactly as they are.

A test should pin down the observable behaviour that must not move. Build one instance through the full constructor with distinct values in every slot, especially different longs in the two long positions. Assert that each getter returns what went into its position, that getExpiryTime returns the seventh argument, and that getTimberAuthenticate returns 1. Compare toString against a literal expected string beginning with "UserInfo{username=" and containing ", portrait=". Finally, compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() with the value computed from the current class, so any later change to the serialized shape is caught.

@@ -12,28 +12,39 @@
 
 public class UserInfo implements Serializable {
 
+    /**
+     * Map keys for the username, user id, portrait and faceSurround values; the first and third
+     * also serve as the labels toString prints for userName and headPicture, while this class
+     * itself reads no map.
+     */
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_HEAD_PICTURE = "portrait";
+    public static final String KEY_FACE_SURROUND = "faceSurround";
+
     private String userName;
     private String identity;
     private String userId;
     private String headPicture;
     private String email;
+    private String phone;
+
+    /**
+     * Filled from the constructor's expiryTime argument, which comes before buyVip; it is separate
+     * from tokenExpire even though both are long values tied to the token, and passing the two in
+     * swapped order still compiles.
+     */
+    private long expiryTime;
+
     private String buyVip;
     private String loginWay;
     private String userToken;
 
     /**
-     * Set from the constructor's tokenExpire argument; it is separate from expiryTime even though
-     * both are long values tied to the token.
+     * Set from the constructor's tokenExpire argument, which comes right after userToken; it is
+     * separate from expiryTime even though both are long values tied to the token.
      */
     private long tokenExpire;
-
-    /**
-     * Filled from the constructor parameter named tokenExpireTime, not from tokenExpire; both are
-     * longs, so passing them in swapped order still compiles.
-     */
-    private long expiryTime;
-
-    private String phone;
 
     private String bgImage;
 
@@ -42,17 +53,9 @@
     //密码标识符
     private String pwdIden;
 
-    /**
-     * Map keys for the username, user id, portrait and faceSurround values; the first and third
-     * match the labels toString prints for userName and headPicture, while this class itself reads
-     * no map.
-     */
-    public static final String KEY_USER_NAME = "username";
-    public static final String KEY_USER_ID = "userid";
-    public static final String KEY_HEAD_PICTURE = "portrait";
-    public static final String KEY_FACE_SURROUND = "faceSurround";
-
     private String signature;// 	签名
+
+    // The profile fields below are not taken by the full constructor; only setters fill them.
     private int userLevel;// 		用户等级
     private String sex;// 		性别
     /**
@@ -72,11 +75,11 @@
     }
 
     /**
-     * The argument order is name, identity, id, picture, email, phone, then tokenExpireTime
-     * (stored in expiryTime) before buyVip and loginWay, with tokenExpire coming after userToken;
-     * keep callers aligned when adding parameters.
-     */
-    public UserInfo(String userName, String identity, String userId, String headPicture, String email, String phone, long tokenExpireTime, String buyVip, String loginWay,
+     * Takes the account and token fields in the order they are declared: name, identity, id,
+     * picture, email, phone, then expiryTime before buyVip and loginWay, with tokenExpire coming
+     * after userToken; keep the declarations and callers aligned when adding parameters.
+     */
+    public UserInfo(String userName, String identity, String userId, String headPicture, String email, String phone, long expiryTime, String buyVip, String loginWay,
                     String userToken, long tokenExpire, String bgImage, String rongCloudToken, String pwdIden, String signature){
         this.userName = userName;
         this.identity = identity;
@@ -84,7 +87,7 @@
         this.headPicture = headPicture;
         this.email = email;
         this.phone = phone;
-        this.expiryTime = tokenExpireTime;
+        this.expiryTime = expiryTime;
         this.buyVip = buyVip;
         this.loginWay = loginWay;
         this.userToken = userToken;
@@ -103,6 +106,14 @@
         this.userName = userName;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -111,14 +122,6 @@
         this.userId = userId;
     }
 
-    public String getIdentity() {
-        return identity;
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
     public String getHeadPicture() {
         return headPicture;
     }
@@ -257,15 +260,15 @@
 
     /**
      * Leaves out timberAuthenticate, userSig and faceSurround; for userName and headPicture it
-     * uses the KEY_ strings (username, portrait) as labels rather than the field names.
+     * takes its labels from KEY_USER_NAME and KEY_HEAD_PICTURE rather than the field names.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
-                "username='" + userName + '\'' +
+                KEY_USER_NAME + "='" + userName + '\'' +
                 ", identity='" + identity + '\'' +
                 ", userId='" + userId + '\'' +
-                ", portrait='" + headPicture + '\'' +
+                ", " + KEY_HEAD_PICTURE + "='" + headPicture + '\'' +
                 ", email='" + email + '\'' +
                 ", phone='" + phone + '\'' +
                 ", expiryTime=" + expiryTime +
